A request carrying a JSON array gets back one overall result. Once one item fails, that result shows only the latest failure, so the sender cannot tell which items were saved and which must be resent. Let a caller ask, through an optional Service_ItemResults parameter, for an ItemResults list giving each processed item's position and own result. Requests without the parameter must be answered as today.

For an array, the loop obtains a separate returnJson_new for every item, but only retjson leaves the branch, through returnJson. The comment above isFiald states the consequence: after a failure, later successes still save their external data but no longer merge into retjson, which keeps the latest failure. The knowledge of what happened to each item exists inside the loop and is then dropped. A sender whose items are partly saved has nothing in the answer that says which ones.

Take three items where the first succeeds, the second fails and the third succeeds, in a request that goes on after a failure. Today the answer is the second item's failure alone, with no trace of the first and third. With Service_ItemResults set to true, the same failure is still the overall answer, and it also carries ItemResults with three entries, Index 0, 1 and 2, each holding that item's own result under Result. With two failures, say at 0 and 2, the answer today is only the one from 2; the list now holds both.

I could change how results merge so that failures and successes are combined, but that would alter the overall result that existing callers read. An opt-in parameter leaves that alone: callers hand doCmd a context and a map, and a map without the new key never creates an entry or the extra field. I read the parameter inside the array branch because it only means something there; a single object already gets its own result back, so the parameter has no effect on it. I put each result under Result instead of writing Index into it, so a field the operation returns can never be overwritten.

The entries must be copies. A result object probably becomes retjson itself, and a later success may then be merged into it, which would make the first entry claim the outcome of others. Worse, attaching the list to an object that is also an entry in it would make the JSON contain itself. Rebuilding the object from its text separates nested values too. The list is attached only after the loop, so it takes no part in merging. An empty array yields an empty list. If the loop stops early, the list covers only the items reached, and an exception thrown by an operation still ends the request without any answer. In test mode the rollback follows the loop, so a success entry there describes work that is then undone; the entries are taken before that point and carry the item's result as the operation gave it.

A test should send success, failure, success with the parameter and check the three indexes, the IsSuccess value in each Result, and that the overall result is still the failure. A second should send two successes and check that the first entry holds only its own result after merging. A third should leave the parameter out, or set it to false, and check that ItemResults is absent.

@@ -241,6 +241,13 @@
 			// Once an item fails, later successes still save their external data but no longer
 			// merge into retjson, which keeps the latest failure.
 			boolean isFiald = false;
+			// if asked for, the answer also lists the own result of every processed item, so that the
+			// sender can tell the saved items from the failed ones
+			boolean isItemResults = false;
+			if (map.containsKey("Service_ItemResults")) {
+				isItemResults = TypeConvertor.toBoolean(map.get("Service_ItemResults"));
+			}
+			JSONArray itemResults = new JSONArray();
 			for (int i = 0; i < jsonArray.length(); i++) {				
 				JSONObject beIdempotent = null;
 				if (!"BasicDataInterfaceSet".equalsIgnoreCase(dataInterfaceSet.getSimpleName())) {
@@ -252,6 +259,15 @@
 				}
 				
 				JSONObject returnJson_new = (beIdempotent == null) ? invoke(superMethod, interfaceSetInstance, jsonArray.get(i), formKey) : beIdempotent;
+				if (isItemResults) {
+					// The entry holds a copy: the result itself may become retjson, which later
+					// results are merged into and which finally carries this list.
+					JSONObject itemResult = new JSONObject();
+					// position of the item in the request, counted from 0
+					itemResult.put("Index", i);
+					itemResult.put("Result", new JSONObject(returnJson_new.toString()));
+					itemResults.put(itemResult);
+				}
 				if (returnJson_new.getBoolean("IsSuccess")) {
 					if (beIdempotent == null) {
 						DataInterfaceSetUtil.saveExternalData(richDocCont, jsonArray.getJSONObject(i), formKey, invokeFlag);
@@ -285,6 +301,11 @@
 				// For arrays in test mode the rollback happens whether or not the items succeeded.
 				richDocCont.rollback();
 			}
+			// Attached only now, so the list takes no part in the merging above; items after an
+			// early stop have no entry.
+			if (isItemResults) {
+				retjson.put("ItemResults", itemResults);
+			}
 			returnJson = retjson;
 		} else {
 			MessageFacade.throwException("WEBSERVICEINVOKER003");
